Every gateway call is meant to end in exactly one outcome, but it can end in two or in the wrong one. If the report manager throws while hearing that a report was sent, it is then told that the same report failed. The configuration call has the same problem with its updated event. A streaming request that fails after its answer is read can still hand over that answer as an ad. Each call should give one truthful outcome. An exception from whoever receives that outcome should be logged, without changing the outcome or escaping the task.

The three public calls share one shape: build a message, post it, read any answer, tell somebody how it went. The comment at the top of the file promises that each call produces exactly one outcome and that any exception inside a task is caught and logged there. Reading the bodies against that promise, I find that none of the three fully keeps it, and that the reason is the same each time: talking to the server and announcing the result are not cleanly separated.

The report call is the clearest case. onReportSent runs inside the same try as the post, and the catch calls onReportFailed. The catch cannot tell an exception from the server exchange from one thrown by the manager itself. So a report that the server has already taken can be declared failed, merely because the code hearing the good news stumbled.

Take a report whose getId gives 7, where the post returns normally and onReportSent throws an IllegalStateException. Today the log says "report 7 failed" and the manager gets onReportFailed for a report it was just told was sent. A manager that hears of a failure probably keeps the report to send again, which would mean a duplicate on the server; that still has to be checked there. With the two steps apart, the manager hears onReportSent once, and the exception is logged as a delivery problem.

The configuration call has the same flaw. ConfigUpdatedEvent is posted inside the try, after applyConfig, so if the bus lets a subscriber's exception through, the catch posts ConfigRequestFailedEvent for a configuration that is already stored. Whether the bus does let such exceptions through has to be checked, but the gateway should not depend on the answer. InitializationEventListener starts this call, so contradictory events here would land right in the middle of start-up.

The streaming call looks safer, because its event is posted after the try. It fails differently. The comment says that an exception anywhere below leaves no ad in the event, because the variable starts as null. That holds only until the parse assigns it. An exception after that point, in looking up sdkState or in setSleepDelay, leaves the parsed response in place, and the event then carries it.

Concretely, suppose the answer has a sleep delay of 60000 and setSleepDelay throws. Today the failure is logged and StreamingAdResponseEvent goes out with the sleep response in it, so a subscriber takes it for an ad although the server asked for quiet. What I want is an event with null, as for any other failed request. When setSleepDelay succeeds, the result is null before and after, and an answer with a video url and no delay still arrives whole.

There is also a hole on the delivery side. The streaming post sits outside any try, and the failure outcomes of the other two calls run inside a catch, so an exception from any of them leaves the task altogether. That contradicts the claim that exceptions are caught and logged in the task. I want delivery guarded too, but by its own try, so that catching an exception there never leads to a second announcement.

The smallest repair would be a local flag in each method, or moving the success line below the try with a return in the catch. I decide against it because the rule would then live in three hand-written copies, and the streaming method shows how such a copy can look right and still be wrong. The ordering belongs in one place, with each call supplying only its own parts.

So I describe a call as three parts: the exchange, what to do once it is answered, and what to do once it failed. One private method runs any such call on the executor. It performs the exchange and keeps either its result or its exception, then delivers exactly one of the two outcomes in a second try. The exchange returns its value instead of assigning an outer variable, so a half-finished exchange has nothing to leak. That removes the streaming fault by construction.

A null result must not be read as failure. A sleep answer and an answer without a video url both end in null on purpose, and the configuration and report exchanges have nothing to return at all. I therefore decide between the outcomes by whether an exception was kept, not by the result. For streaming, both outcomes post the same event type, so the failure side logs and then delivers null through the answered side.

What counts as part of the exchange matters as well. applyConfig stays inside it: if storing the placements throws, subscribers should not be told that the configuration is updated, and they get ConfigRequestFailedEvent as they do now. Storing the sleep delay also stays in the streaming exchange. Only the announcements move out. The existing log texts for failed requests remain with their calls, and each failure is still logged before it is announced, so an ordinary network failure behaves as it does today.

I keep catching Exception and not Throwable in both steps, as the present code does; an Error still goes up to the executor. The report's id is still read only when a failure is logged, inside the task, so reportAd gains no new way to throw at its caller. The public signatures and the task types stay as they are, and the calls from AdManager and AdReportManager need no change. The new delivery log names the task type, which is enough to tell the calls apart alongside the stack trace.

One consequence deserves thought: when onReportSent throws, the manager no longer gets onReportFailed afterwards. If it relied on that second call to clean up after its own exception, it would lose it. I consider that the right trade, because the report was in fact sent and telling the manager otherwise is false. The manager's handling of its own errors belongs in the manager, and the logged exception makes such a case findable.

Tests should go through the public methods, with an executor that runs tasks inline and newApiClient overridden to return a stubbed client. The report test makes onReportSent throw and checks that onReportFailed is never called and nothing escapes. The configuration test makes the bus throw on ConfigUpdatedEvent and checks that no ConfigRequestFailedEvent follows. The streaming test makes setSleepDelay throw and expects a single event with a null response. Beside these, a post that throws should still give each call its one failure outcome. The file's opening comment also needs to describe the two steps, since its present wording claims more than the old code did.

@@ -2,9 +2,10 @@
  * Runs the configuration, streaming-ad and ad-report calls on the priority executor, each under
  * its own task type. Each task builds its message through factories that are filled on first use,
  * posts it through a new API client, and reads any answer. Configuration and streaming outcomes go
- * out on the event bus. Report outcomes go straight to the report manager. Any exception inside a
- * task is caught and logged there, so callers never see it, and each call produces exactly one
- * outcome.
+ * out on the event bus. Report outcomes go straight to the report manager. Each task first does
+ * its exchange with the server and then delivers exactly one outcome. An exception in the exchange
+ * is logged and leads to the failure outcome. An exception while the outcome is delivered is only
+ * logged, so it never leads to a second outcome. Callers see neither.
  */
 package com.vungle.publisher.protocol;
 
@@ -84,8 +85,9 @@
      * ConfigRequestFailedEvent.
      */
     public void requestConfig() {
-        executor.execute(() -> {
-            try {
+        execute(new ServerCall<Void>() {
+            @Override
+            public Void exchange() throws Exception {
                 // The request carries the placement ids from sdkConfig as they stand when the task
                 // runs, not when requestConfig was called.
                 RequestConfig request = getMessageFactories().requestConfigFactory.create(
@@ -95,8 +97,16 @@
                 // Stored before the event is posted, so subscribers to ConfigUpdatedEvent read the
                 // new placements.
                 applyConfig(config);
+                return null;
+            }
+
+            @Override
+            public void onAnswered(Void nothing) {
                 eventBus.post(new ConfigUpdatedEvent());
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void onFailed(Exception e) {
                 Logger.w(TAG, "config request failed", e);
                 eventBus.post(new ConfigRequestFailedEvent(e));
             }
@@ -123,43 +133,58 @@
      * null when no ad came (a sleep answer also sets the sleep).
      */
     public void requestStreamingAd(String placementReferenceId) {
-        executor.execute(() -> {
-            // Starts as null, so an exception thrown anywhere below leaves no ad in the posted
-            // event.
-            RequestStreamingVideoAdResponse response = null;
-            try {
+        execute(new ServerCall<RequestStreamingVideoAdResponse>() {
+            @Override
+            public RequestStreamingVideoAdResponse exchange() throws Exception {
                 RequestStreamingAd request = getMessageFactories().requestStreamingAdFactory.create(placementReferenceId);
                 JSONObject json = newApiClient().post(STREAMING_AD_PATH, request.toJson());
-                response = requestStreamingAdResponseFactory.parse(json);
+                RequestStreamingVideoAdResponse response = requestStreamingAdResponseFactory.parse(json);
                 // A sleep answer wins over an ad in the same response: the delay is stored and the
                 // ad is dropped.
                 if (response != null && response.getSleepDelayMillis() != null) {
                     sdkState.get().setSleepDelay(response.getSleepDelayMillis());
-                    response = null;
+                    return null;
                 } else if (response != null && response.getVideoUrl() == null) {
                     Logger.w(TAG, "streaming ad without video url for " + placementReferenceId);
-                    response = null;
+                    return null;
                 }
-            } catch (Exception e) {
+                return response;
+            }
+
+            @Override
+            public void onAnswered(RequestStreamingVideoAdResponse response) {
+                eventBus.post(new StreamingAdResponseEvent(placementReferenceId, response));
+            }
+
+            @Override
+            public void onFailed(Exception e) {
                 Logger.w(TAG, "streaming ad request failed for " + placementReferenceId, e);
-            }
-            // Outside the try, so every call posts exactly one event for its placement, whether it
-            // succeeded, slept or failed.
-            eventBus.post(new StreamingAdResponseEvent(placementReferenceId, response));
+                // For subscribers a failed request is the same as an answer without an ad.
+                onAnswered(null);
+            }
         }, TaskType.requestAd);
     }
 
     /**
-     * Sends a finished report. The report manager hears whether the server took it.
+     * Sends a finished report. The report manager hears once whether the server took it.
      */
     public void reportAd(AdReport<?, ?, ?, ?> report) {
-        executor.execute(() -> {
-            try {
+        execute(new ServerCall<Void>() {
+            @Override
+            public Void exchange() throws Exception {
                 ReportAd reportAd = getMessageFactories().reportAdFactory.create(report);
                 newApiClient().post(REPORT_AD_PATH, reportAd.toJson());
+                return null;
+            }
+
+            @Override
+            public void onAnswered(Void nothing) {
                 // Reached only when the post returned without throwing.
                 adReportManagerLazy.get().onReportSent(report);
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void onFailed(Exception e) {
                 Logger.w(TAG, "report " + report.getId() + " failed", e);
                 // Also runs when building the message failed, so the manager hears a failure even
                 // if nothing was sent.
@@ -192,6 +217,45 @@
     }
 
     /**
+     * Runs the call on the executor: first its exchange, then exactly one of its two outcomes.
+     */
+    private <T> void execute(ServerCall<T> call, TaskType taskType) {
+        executor.execute(() -> {
+            T result = null;
+            Exception failure = null;
+            try {
+                result = call.exchange();
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A try of its own, so an exception from the receiver of one outcome cannot set off
+            // the other.
+            try {
+                // The result may be null for an answered call, so only the exception decides.
+                if (failure == null) {
+                    call.onAnswered(result);
+                } else {
+                    call.onFailed(failure);
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, taskType + " outcome could not be delivered", e);
+            }
+        }, taskType);
+    }
+
+    /**
+     * One call to the ad server: the exchange itself and the two ways it can end.
+     */
+    private interface ServerCall<T> {
+
+        T exchange() throws Exception;
+
+        void onAnswered(T result);
+
+        void onFailed(Exception e);
+    }
+
+    /**
      * The factories of the gateway's request and response messages.
      */
     public static class MessageFactories {
